Resuming, pausing and a song whose file cannot be opened each change the play state by hand. Each one sets the paused flag, starts or stops the progress timer, tells the screens that the play state changed and refreshes the notification. The three copies can drift apart when one is touched and the others are not. These moves should share one path, and playback must behave exactly as it does today.

Three places in the controller change the play state in the same way. In playAudio, when the current song is resumed, the code starts the player, sets isPaused to false, posts progressTimer a second ahead, posts audioPlayStateChanged with the given song and calls showNotification. pauseAudio pauses the player and sets isPaused to true. It then removes progressTimer, posts audioPlayStateChanged with playingSongDetail and calls showNotification. The catch block in startSong runs when a file cannot be opened. It releases the player, sets isPaused to true, posts audioPlayStateChanged with the song and calls showNotification. Only the flag value, whether the timer runs and which song is announced differ between them. Because they are copies, a future fix, such as a different notification refresh or a change to the timer, would have to be made three times.

I want one private method that takes the new paused state and the song to announce. It sets isPaused, always removes progressTimer first, reposts the timer only when playback resumes, posts audioPlayStateChanged and shows the notification. Removing the timer before posting it also makes a resume unable to leave two timers queued. Today none can be pending while paused, because pauseAudio, releasePlayer and restore all remove it, so the extra removal changes nothing in practice. The catch block already released the player, so the removal there is also a no-op.

I leave the success path of startSong alone, even though it also sets isPaused to false and posts the timer. It announces audioDidStarted and newaudioloaded rather than audioPlayStateChanged, and between the timer and those posts it saves the last song and updates the play count. Folding it in would change which notifications the screens receive. Screens probably react to a new song differently from a mere state change, so that path stays separate. The calls to the player itself, start and pause, stay at their call sites. The helper only records and announces state, which lets the catch block use it even though no player exists there.

Each path gives the same outcome as now. Suppose a song is playing and pauseAudio is called with any song. The player pauses, isPaused becomes true, the timer is removed and audioPlayStateChanged goes out carrying playingSongDetail, not the argument, followed by the notification. That holds both before and after the change. Now call playAudio with a paused current song. The player starts, isPaused becomes false, the timer fires a second later and audioPlayStateChanged carries the song that was passed in. That object only shares the current song's id. If a path cannot be opened, the song stays current with isPaused true and audioPlayStateChanged is posted for it, as before.

The existing tests already cover this. One pauses the current song and checks isAudioPaused, and another resumes and expects audioProgressSec to grow, which pins that the timer is running again after a resume. A useful extra check is that pausing twice in a row leaves isPaused true without a second state notification. That is still guarded by the early return in pauseAudio.

@@ -107,10 +107,7 @@
     public void playAudio(SongDetail song) {
         if (audioPlayer != null && isPaused && isPlayingAudio(song)) {
             audioPlayer.start();
-            isPaused = false;
-            handler.postDelayed(progressTimer, 1000);
-            NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song);
-            showNotification();
+            setPlayState(false, song);
         } else {
             startSong(song);
         }
@@ -122,9 +119,17 @@
             return;
         }
         audioPlayer.pause();
-        isPaused = true;
+        setPlayState(true, playingSongDetail);
+    }
+
+    /** Records paused or playing, runs the progress timer only while playing, and tells the screens. */
+    private void setPlayState(boolean paused, SongDetail song) {
+        isPaused = paused;
         handler.removeCallbacks(progressTimer);
-        NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, playingSongDetail);
+        if (!paused) {
+            handler.postDelayed(progressTimer, 1000);
+        }
+        NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song);
         showNotification();
     }
 
@@ -244,9 +249,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releasePlayer();
-            isPaused = true;
-            NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song);
-            showNotification();
+            setPlayState(true, song);
             return;
         }
         isPaused = false;
